The booking list handles failed loads badly. If the first page fails, the screen stays blank, with no message and no way to try again. If a later page fails, the footer quietly goes back to normal, and the next scroll asks for the page after the one that failed, so those games never appear. A null reply leaves the footer stuck loading. The list should say when it is loading, when a load has failed, and when there are no games to book. Tapping should retry the same page instead of skipping it.

Today `pagecode` starts at 1 and the load-more listener runs `pagecode++` before calling `getData(pagecode)`. So the counter moves forward whenever a page is asked for, not when one arrives. In `getData`, `onError` only calls `adapter.loadMoreComplete()`. The footer returns to its idle state, and the next time the adapter fires load-more the counter is bumped again. Suppose page 1 arrived and the load-more for page 2 fails. `pagecode` is already 2. The next scroll makes it 3 and requests page 3. The games on page 2 are never fetched while the screen is open.

The first page has a worse problem. The adapter has no rows yet, so it has no load-more footer to show a state in. `onError` calls `loadMoreComplete`, which does nothing visible. Nothing else on the screen changes. The user gets an empty list with a title bar and no hint that anything went wrong or that a retry is possible. The `response == null` branch of `onResponse` is worse again: it returns without telling the adapter anything. On a load-more request that leaves the footer spinning for good.

What I want is a list that reports the three states a user can meet: loading, failed, and nothing to book. On failure it should offer a tap that asks for the same page again. BaseQuickAdapter already has both pieces. `setEmptyView` takes a view the adapter shows in place of the rows while its data is empty. `loadMoreFail` puts the footer into its failed state, and tapping that footer sends the adapter back through `onLoadMoreRequested`. I only need a page counter that stays on the failed page, so that the callback asks for it again.

So I am changing what `pagecode` means. It becomes the page to request next, and it advances only when that page has arrived. It still starts at 1, and `initView` still requests `getData(pagecode)`. The load-more listener stops incrementing and just calls `getData(pagecode)`. In `onResponse`, after the rows are appended, it sets `pagecode = page + 1`. For that, `getData` takes its parameter as `final int page` so the callback can read it. I use `page + 1` rather than anything derived from `getNow_page()`. The reply describes the server's view, but the page I asked for is what the counter has to track, and the two should agree in any case.

I thought about keeping the old increment and doing `pagecode--` in `onError`. It would work for the footer. But it spreads one piece of state across two callbacks and two directions, and the null-reply path would need the same undo. Advancing only on success keeps the rule in one place and makes the retry path the same call as the normal path.

Failure handling goes into a small private helper, since `onError` and the null reply both need it. When `datas` is empty, the failure can only be the first page. The footer cannot carry the message, so the helper sets the empty view's text to a tap-to-retry prompt and makes it clickable. When there are rows, it calls `adapter.loadMoreFail()`, which also releases the adapter's loading state as `loadMoreComplete` did before.

I build the empty view in code as a `TextView`, with `MATCH_PARENT` layout params and centred text. The screen's layout has a single RecyclerView, and BaseQuickAdapter wraps whatever empty view it is given in its own frame, so no new layout resource is needed. That needs imports for `Gravity`, `ViewGroup` and `TextView`, all platform classes the file's Android dependencies already provide. The view starts with a loading text, which is what it shows while the first request is out.

`setOnClickListener` marks a view clickable, so I set `setClickable(false)` right after it. The view only becomes tappable once a load has failed. Its click handler makes it unclickable again, shows the loading text, and calls `getData(pagecode)`. A boolean `loading` field is set at the start of `getData` and cleared in both callbacks. The click handler returns early while it is true, so a fast double tap on the retry prompt cannot send two requests for page 1 and append that page twice. I do not apply that guard to the load-more path. The adapter already refuses to fire load-more while its own loading state is set, and returning early there would leave the footer spinning.

When a reply arrives and `datas` is still empty afterwards, the first page came back with no games. The empty view then switches from its loading text to a notice that no games are open for booking. If the reply had rows, the adapter swaps the empty view out for them after `notifyDataSetChanged`, so its text no longer matters.

Walking through the earlier case with the new lines: page 1 arrives, `pagecode` becomes 2, and the adapter fires load-more, which calls `getData(2)`. That request fails. `datas` is not empty, so the footer shows its failed state and `pagecode` stays 2. Tapping the footer calls `onLoadMoreRequested`, which calls `getData(2)` again. If that succeeds, `pagecode` becomes 3. If the reply says `now_page` 2 of `total_page` 3, `loadMoreComplete` lets the adapter ask for page 3. With 3 of 3, `loadMoreEnd` closes the list as before. Under the present lines the same sequence would have requested page 3 after the failure.

For a first-page failure, under the present lines the user sees a blank list forever. Under the new lines the empty view reads the retry prompt. A tap sets it back to the loading text and calls `getData(1)`. A success fills the rows. Another failure brings the prompt back.

A few edge cases remain. `response.getLists()` is still passed straight to `addAll` as before. I am not adding a null check there, because that is a separate concern. A first page that is empty but claims more pages would call `loadMoreComplete` with no rows and therefore no footer, so nothing further is requested. The empty view would still say there are no games, which is accurate for what is on screen. A reply that lands after the activity has finished still touches the adapter and the view, just as the current code does.

Several comments stop being true and need fixing: the class header's description of how `pagecode` moves, the field comment that gives 3 after two load-mores (it is now 4 once page 1 and two load-mores have all arrived), the `onError` comment, and the `onResponse` comment that says load-more requests "pagecode plus one". The `book` method, the row and child click handlers, `datas` and its adapter binding are untouched. The adapter that calls `MakeAppointmentActivity.book` and the fragment that starts this screen keep working unchanged.

A test should build the activity and make the first request fail. It should then check that the empty view shows the retry text and is clickable, and that clicking it issues exactly one request, for page 1. A second test should let page 1 succeed, fail page 2, and then check that the next load-more request is still for page 2. Robolectric already sets this activity up in the home-screen tests, so the initial state, with the loading text and a non-clickable empty view, is easy to pin too.

@@ -1,10 +1,10 @@
 /*
  * Lists games open for booking page by page and lets the user book one or open its details. datas
  * is the adapter's backing list. getData appends each page to it, and the click handlers index
- * into it by position, so both must keep using the same list. pagecode starts at 1, initView
- * requests the first page, and each load-more bumps pagecode before asking for the next page. The
- * static book method needs only an Activity and a game id, so screens outside this one can call
- * it.
+ * into it by position, so both must keep using the same list. pagecode is the page to ask for
+ * next: it starts at 1, initView requests it, and it moves on only when that page has arrived, so
+ * a page that fails is asked for again rather than skipped. The static book method needs only an
+ * Activity and a game id, so screens outside this one can call it.
  */
 package com.zallezo.gamebox.ui;
 
@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,10 +48,20 @@
     private List<SychangeResult.ListsBean> datas = new ArrayList<>();
     private BaseQuickAdapter<SychangeResult.ListsBean, BaseViewHolder> adapter;
     /**
-     * The page last requested; incremented before each load-more request, so after two load-mores
-     * it is 3.
+     * The page to request next. It advances only when a page arrives, so after the first page and
+     * two load-mores have all arrived it is 4, and after a failed load-more it still names the
+     * page that failed.
      */
     private int pagecode = 1;
+    /**
+     * True while a page request is out, so the empty view's retry cannot send a second one.
+     */
+    private boolean loading;
+    /**
+     * Shown by the adapter while datas is empty: a loading notice, a tap-to-retry prompt when the
+     * first page failed, or a notice that no games are open for booking.
+     */
+    private TextView emptyView;
 
     /**
      * Books the game for the logged-in user and toasts the server's reply; logged out, opens the
@@ -103,10 +116,31 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Until the first page arrives there are no rows and so no load-more footer to report on;
+        // this view stands in for the list and, after a failure, asks for the page again.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                emptyView.setClickable(false);
+                emptyView.setText("加载中...");
+                getData(pagecode);
+            }
+        });
+        // setOnClickListener made it clickable; it only becomes tappable once a load has failed.
+        emptyView.setClickable(false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pagecode++;
+                // pagecode already names the page after the last one that arrived, and the failed
+                // footer calls back here when tapped, so a retry asks for the same page.
                 getData(pagecode);
             }
         });
@@ -128,25 +162,33 @@
         getData(pagecode);
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
         // Each reply is appended to datas and nothing clears it, so the list only grows while the
-        // screen is open.
+        // screen is open. pagecode moves past page only once page has arrived.
+        loading = true;
         NetWork.getInstance().requestMakeAppointGame("0", page, MyApplication.username, new OkHttpClientManager.ResultCallback<MakeAppointmentResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Releases the load-more state so the adapter can ask for a page again.
-                adapter.loadMoreComplete();
+                // Leaves pagecode on the failed page and offers a retry for it.
+                loading = false;
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(MakeAppointmentResult response) {
+                loading = false;
                 if (response == null) {
+                    showLoadFailure();
                     return;
                 }
                 datas.addAll(response.getLists());
+                pagecode = page + 1;
                 adapter.notifyDataSetChanged();
+                if (datas.isEmpty()) {
+                    emptyView.setText("暂无可预约的游戏");
+                }
                 // With now_page 3 of total_page 3 loading ends; with 2 of 3 the adapter may fire
-                // load-more again, which requests pagecode plus one.
+                // load-more again, which requests pagecode, now 3.
                 if (response.getNow_page() >= response.getTotal_page()) {
                     adapter.loadMoreEnd();
                 } else {
@@ -156,6 +198,19 @@
         });
     }
 
+    /**
+     * Leaves pagecode on the page that failed so the next try asks for it again. With rows on
+     * screen the load-more footer offers the retry; with none the empty view does.
+     */
+    private void showLoadFailure() {
+        if (datas.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setClickable(true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
